The push tests don't really show that login state decides whether a message is shown. The only logged-out message has a different target from the signed-in one, so it would also pass if the service never showed that target at all. Nothing covers a user who signs out after receiving pushes, or a message that arrives while logged out and then turns up after the next sign-in.

Please cover both situations with a message known to become a notification when signed in. Otherwise one user's push could reach somebody else unnoticed. Keep all existing checks.

The class comment promises that a pass-through message arriving while nobody is logged in is dropped without a notification. Of the two message tests, one covers the logged-out side and one the signed-in side. Each is reasonable alone, but together they don't isolate login as the cause.

The logged-out test sends a payload whose `targetCondition` holds only `tm` "30502", and it expects the shadow manager to hold 0 notifications. The signed-in test sends `tm` "10000" with a `tu` url and expects 1. Two things differ between them, the token and the target, so a count of 0 in the first can't be put down to the token alone.

Take a service that ignored "30502" for everyone and had no login check. The present logged-out test still gets 0 and passes, and the signed-in test still gets 1 and passes. A broken gate would go unnoticed. If the "10000" message is sent with no user signed in, the same service posts a notification and the count is 1 where 0 is expected.

There is a second confounder. `ARouter.init(app)` runs only in the signed-in test. I infer that the service probably needs the router to find the screen for a target. If so, a logged-out message could be missing from the shade because the lookup failed somewhere, not because nobody was logged in. A test that expects nothing to happen should have everything else in working order, so I want the router ready in `setUp` for every test.

As far as I know the library, calling `ARouter.init` again in the same process does nothing after the first success, so running it before every test is cheap. The catch is that the router may then hold the application of an earlier test. The tap check reads the started activity from the current `app`, so the whole class needs running together, not only test by test, to confirm this is harmless. I expect it is, because the activity start comes from the notification's own content intent.

The existing "30502" test stays as it is in substance. It covers a different target, and its assertion is still true and useful. I only route its service start through the shared helper, so all tests drive the service in the same way: build, create, `startCommand(0, 1)`. The client id test gets the same treatment with the intent it took from the queue.

The first new case is a message that arrives while logged out, followed by a sign-in. "Dropped" ought to mean gone, not held back, because the person who signs in next may not be the one the message was for. So I send the web message with no token and expect 0, sign in and expect 0 again, then send a second message and expect exactly one notification.

A count of 1 at the end isn't enough. If the service kept the first message and showed it later under the same notification id, the two could collapse into one. For that reason the second message carries a different url, `WEB_URL` followed by "/later", and the test taps the notification. With the first message shown in its place, `target_param` would hold the url ending in "/a" and the check for "/a/later" would fail. The longer url has to be the second one, since `contains` on the shorter one would accept either.

The second new case is the opposite order: sign in, receive one message, sign out, receive another. The first delivery is the control that makes the last 0 meaningful, since the same kind of message has just produced a notification in the same test. The notification id matters here too, because a second post could replace the first and leave the count at 1. I call `cancelAll` between the two deliveries, so a wrongly posted message takes the count from 0 to 1 and can't hide.

For the sign-out itself I reuse the `signOut` method that already runs after each test and stores a fresh `User`. Calling it in the middle of a test and again afterwards is harmless, as it only sets a blank user each time. It also means the test uses the same notion of "logged out" as the rest of the class.

Three tests now need the same payload, and the JSON inside a JSON string with its double escaping is not something to copy around. A small builder takes an id and a url and gives each message its own task and message ids, so "3" becomes "t3" and "m3". Distinct ids matter in case the SDK or the service ignores repeats, which would otherwise make a second delivery look dropped. For id "2" and `WEB_URL` it yields exactly the extras the signed-in test has today, including the payload text.

The tap sequence is also needed twice: one notification present, fire its content intent, check for `WebViewActivity`, check the url in `target_param`. I turn it into an assertion that takes the expected url and keep every check in it. For the signed-in test nothing is loosened. It still requires exactly one notification, the same activity class and the same url.

I considered a parameterised test over login state and target, which would cover the combinations more uniformly. The file runs under `RobolectricTestRunner`, though, and the cases I care about are sequences of deliveries and login changes, not single inputs with single results. Plain test methods with names that say what happened read better here. I also leave out sending "30502" while signed in, because nothing here says what that target should produce.

What remains to confirm is that the service behaves as the class comment says when it is started more than once in a test. Each delivery builds a fresh service instance, so this should hold. If the sign-in case fails at the second zero or at the url check, it means the service keeps messages it claims to drop, which is a fault worth finding and not a reason to soften the test. The comments at the head of the file and on the class have to follow, since login state now changes inside a test and the router is part of the common setup.

@@ -3,8 +3,9 @@
  * test then checks a side effect: the client id copied into PushUtils.CID, the number of
  * notifications the shadow NotificationManager holds, or the activity started when a
  * notification's content intent fires. Login state passes through the FriendShipShopPreferences
- * singleton, which a test fills before sending a message and signOut replaces after every test.
- * setUp points both AppInstanceUtils holders at the current test's application before each test.
+ * singleton, which signIn fills and signOut replaces with a blank user, within a test or after it.
+ * setUp points both AppInstanceUtils holders at the current test's application and initialises
+ * ARouter before each test.
  */
 package com.cyvirel.base.push;
 
@@ -41,12 +42,18 @@
 /**
  * Push as the app's start registers it (InitializeService): the client id reaches the intent
  * service and is kept for binding; a pass-through message that arrives while nobody is logged
- * in is dropped without a notification; a signed-in user's message with a web target becomes a
+ * in is dropped without a notification, also after a sign-out, and does not turn up at the next
+ * sign-in; a signed-in user's message with a web target becomes a
  * notification whose tap opens the web page screen with the target's url.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EaIntentServiceTest {
+    /**
+     * Web target of the messages that become a notification for a signed-in user.
+     */
+    private static final String WEB_URL = "http://127.0.0.1/a";
+
     /**
      * The Robolectric application of the running test, assigned again in every setUp.
      */
@@ -59,6 +66,9 @@
         app = RuntimeEnvironment.getApplication();
         AppInstanceUtils.INSTANCE = app;
         com.ea.net.utils.AppInstanceUtils.INSTANCE = app;
+        // Every test gets the router, so that a missing notification cannot be put down to an
+        // uninitialised one.
+        ARouter.init(app);
     }
 
     @After
@@ -84,7 +94,7 @@
         assertNotNull(started);
         // Running the service on the very intent that registration produced is what brings the
         // client id to it; afterwards PushUtils.CID must equal the id PushManager reports.
-        Robolectric.buildService(EaIntentService.class, started).create().startCommand(0, 1);
+        deliver(started);
         assertEquals(PushManager.getInstance().getClientid(app), PushUtils.CID);
     }
 
@@ -98,8 +108,8 @@
                 .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, ("{\"msgTitle\":\"发货了\",\"businessContentStr\":"
                         + "\"{\\\"targetCondition\\\":{\\\"tm\\\":\\\"30502\\\"}}\"}").getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(EaIntentService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(message);
+        NotificationManager manager = notificationManager();
         // The shadow manager's size counts posted notifications, so zero means the message
         // produced none.
         assertEquals(0, shadowOf(manager).size());
@@ -107,23 +117,63 @@
 
     @Test
     public void signedInMessageWithWebTargetOpensTheWebPage() throws Exception {
-        // ARouter is initialised only in this test, because only here does the message lead on to
-        // opening a screen.
-        ARouter.init(app);
-        // A token on the user's info is what this test relies on to count as signed in, and the
+        signIn();
+        deliver(webMessage("2", WEB_URL));
+        assertSingleNotificationOpens(WEB_URL);
+    }
+
+    @Test
+    public void messageDroppedWhileLoggedOutStaysDroppedAfterSignIn() throws Exception {
+        deliver(webMessage("3", WEB_URL));
+        assertEquals(0, shadowOf(notificationManager()).size());
+        signIn();
+        assertEquals(0, shadowOf(notificationManager()).size());
+        // The later url differs, so the first message shown late cannot pass for the second.
+        deliver(webMessage("4", WEB_URL + "/later"));
+        assertSingleNotificationOpens(WEB_URL + "/later");
+    }
+
+    @Test
+    public void messageAfterSignOutIsDropped() {
+        signIn();
+        deliver(webMessage("5", WEB_URL));
+        assertEquals(1, shadowOf(notificationManager()).size());
+        // Cleared first, because a second notification could replace the first one under the same
+        // id and leave the count at one.
+        notificationManager().cancelAll();
+        signOut();
+        deliver(webMessage("6", WEB_URL));
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    private void signIn() {
+        // A token on the user's info is what these tests rely on to count as signed in, and the
         // service reads it from the preferences singleton.
         User user = new User();
         user.getUserInfo().setToken("tk");
         FriendShipShopPreferences.getInstance().setUser(user);
+    }
+
+    private void deliver(Intent intent) {
+        Robolectric.buildService(EaIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Intent webMessage(String id, String url) {
         // tm "10000" together with a tu url is the same target pair WebViewActivityTest uses for
         // the web page module.
-        Intent message = new Intent(app, EaIntentService.class)
-                .putExtra(GTIntentService.EXTRA_TASK_ID, "t2")
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m2")
+        return new Intent(app, EaIntentService.class)
+                .putExtra(GTIntentService.EXTRA_TASK_ID, "t" + id)
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m" + id)
                 .putExtra(GTIntentService.EXTRA_PAYLOAD, ("{\"msgTitle\":\"活动\",\"businessContentStr\":"
-                        + "\"{\\\"targetCondition\\\":{\\\"tm\\\":\\\"10000\\\",\\\"tu\\\":\\\"http://127.0.0.1/a\\\"}}\"}")
+                        + "\"{\\\"targetCondition\\\":{\\\"tm\\\":\\\"10000\\\",\\\"tu\\\":\\\"" + url + "\\\"}}\"}")
                         .getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildService(EaIntentService.class, message).create().startCommand(0, 1);
+    }
+
+    private void assertSingleNotificationOpens(String url) throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         // send() fires the notification's PendingIntent as a tap would, and Robolectric records
@@ -133,6 +183,6 @@
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The url travels inside the "target_param" extra, which is checked with contains because
         // the extra carries more than the url.
-        assertTrue(opened.getStringExtra("target_param").contains("http://127.0.0.1/a"));
+        assertTrue(opened.getStringExtra("target_param").contains(url));
     }
 }
